When a queue ticket fails to print, the log gives almost nothing to act on. The text and feed calls log only the driver's message, not its error code. Nothing says at which step the ticket stopped, or that the lines already printed are left without a cut.

A null ticket number, queue name or timestamp is not checked. A null timestamp only fails after most of the ticket is on paper, and it shows up as a generic stack trace.

Ticket failures should name the step and the driver error code. Missing ticket data should be refused before anything is printed.

printTicket builds a ticket from a fixed chain of calls: the ticket number with printText, a one-line feed, the queue name with printTextLF, a two-line feed, the waiting count, another feed, an optional timestamp, a final two-line feed, then cut and present. Every text and feed step is written as `if (!step) return false;`. The first false return ends the ticket. The caller only learns that printTicket returned false, and the log holds whatever the failing method wrote on its own.

Those methods log very little. printTextLF writes "Error printing text with LF: " plus e.getMessage(). The font overload of printText writes "Error printing text: " plus the message. feed writes "Error feeding paper: " plus the message. None of them includes the driver's error code, although the file already reads it with GetErrorCode() in cut and present to tell an unsupported function from a real fault. None says which text or how many lines were involved. Reading the log after a failed ticket, you cannot tell whether the feed after the queue name failed or the final one, and you cannot see what kind of driver error it was.

The second weakness is argument handling. The comment inside printTicket says it plainly: a null timestamp throws at `timestamp.isEmpty()` and is caught by the outer `catch (Exception e)`. By then the ticket number, the queue name, the waiting count and three feeds are already on the paper. The catch logs "Error printing ticket" with a stack trace and returns false. cut(0) is never reached, so a half ticket hangs out of the printer. A null ticket number or queue name goes straight to the driver, and what happens then probably depends on the driver. Either way nothing checks it up front.

For the driver errors, I want one small private helper that formats a CustomException as its message followed by "(error code N)". I use it in the three catches that can abort a ticket: printTextLF, printText with a font, and feed. The printTextLF message also quotes the text, and the feed message states how many lines were asked for, because that is what distinguishes one feed from another. A shared helper keeps the format the same in all three places. Spelling the concatenation out three times would invite drift.

I deliberately leave cut and present alone. They already split "not supported" (a warning) from other errors, and a failed cut or present does not fail the ticket, so they are not part of the problem. The positional printText(text, x, y, font) is not used by printTicket. Widening the change to it would be a separate decision.

For the step, each `return false` in printTicket becomes a call to a second private helper that takes a short step label. It logs one line, "Ticket aborted at step '<step>': printed lines stay on the paper without a cut", and returns false. The return value to the caller stays exactly as before. The labels follow the chain: "ticket number", "feed after ticket number", "queue name", "feed after queue name", "people waiting", "feed after people waiting", "timestamp" and "final feed". Every early exit then leaves a pair of log lines: the driver detail from the failing method, and the ticket context from printTicket.

I considered throwing or returning an error object instead, but printTicket is called from a web view bridge that only checks a boolean. Everything in the file deliberately converts failures into boolean results plus logs, so I stay with that.

For the arguments, I check ticketNumber, queueName and timestamp for null right after the connection check, before the debug log and the font setup. The first null one is named in "Cannot print ticket: <name> is null", and the method returns false without touching the printer. For a null timestamp the return value was already false, so the caller sees the same result, but now nothing is printed. For a null ticket number or queue name the result was probably false too, through a driver exception, but that is not guaranteed. Refusing them outright is the behaviour the task asks for. An empty timestamp is still allowed and still skips its line; only null is refused.

Two comments inside printTicket become false and need mending. The one beside the isEmpty check says a null timestamp throws there, which can no longer happen. The one on the outer catch gives "a null argument" as its example, which is now handled earlier. The catch itself stays for genuinely unexpected runtime errors. Its message becomes "Unexpected error printing ticket <number> for queue <name>", so the stack trace can be tied to a ticket. The method's Javadoc gains a sentence about the null check and the logged step.

To see the difference, take printTicket("Cassa", "A012", 3, null) on a connected printer. Today the printer outputs "A012", "Cassa" and "3 persone in attesa" with their feeds. Then isEmpty throws a NullPointerException, the log says "Error printing ticket" with a trace, the method returns false and the paper is not cut. With the new lines the log says "Cannot print ticket: timestamp is null", the method returns false and the paper stays blank.

Second example: the same call with a timestamp of "10:30", where the driver throws on feed(2) after the queue name. Today the log has a single line, "Error feeding paper: " plus the driver message, and the method returns false. With the new lines the log reads "Error feeding paper (2 lines): " plus the message and "(error code N)". It is followed by "Ticket aborted at step 'feed after queue name': printed lines stay on the paper without a cut", and the method still returns false.

Tests should pin down a few things. A null in each of the three string arguments returns false with no driver call at all. An empty timestamp still prints a complete ticket and returns true. A driver failure in feed or printTextLF makes printTicket return false and stop before cut. A cut that throws "unsupported" still gives true. The connected path checked in MainActivityTest is untouched, because connect, isConnected and getCurrentDevice do not change.

@@ -195,7 +195,7 @@
             printer.printTextLF(text,font);
             return true;
         } catch (CustomException e) {
-            Log.e(TAG, "Error printing text with LF: " + e.getMessage());
+            Log.e(TAG, "Error printing text with LF \"" + text + "\": " + describe(e));
             return false;
         }
     }
@@ -212,7 +212,7 @@
             printer.printText(text,font);
             return true;
         } catch (CustomException e) {
-            Log.e(TAG, "Error printing text: " + e.getMessage());
+            Log.e(TAG, "Error printing text \"" + text + "\": " + describe(e));
             return false;
         }
     }
@@ -230,7 +230,7 @@
             printer.feed(lines);
             return true;
         } catch (CustomException e) {
-            Log.e(TAG, "Error feeding paper: " + e.getMessage());
+            Log.e(TAG, "Error feeding paper (" + lines + " lines): " + describe(e));
             return false;
         }
     }
@@ -351,12 +351,24 @@
     }
 
     /**
-     * This returns true once the whole sequence runs without an exception. A text line or feed
-     * that fails ends the ticket with false; a skipped cut or present does not fail it.
+     * This returns true once the whole sequence runs without an exception. A null ticket number,
+     * queue name or timestamp is refused before anything is printed. A text line or feed that
+     * fails ends the ticket with false and logs the step it stopped at; a skipped cut or present
+     * does not fail it.
      */
     public boolean printTicket(String queueName, String ticketNumber, int peopleWaiting, String timestamp) {
         if (!isConnected || printer == null) {
             Log.e(TAG, "Cannot print: printer not connected");
+            return false;
+        }
+
+        // A missing argument is refused here, before the first line reaches the paper, so a bad
+        // call cannot leave a half-printed ticket without a cut.
+        String missing = ticketNumber == null ? "ticket number"
+                : queueName == null ? "queue name"
+                : timestamp == null ? "timestamp" : null;
+        if (missing != null) {
+            Log.e(TAG, "Cannot print ticket: " + missing + " is null");
             return false;
         }
 
@@ -376,44 +388,58 @@
             PrinterFont infoFont = createFont(0, false, 1);   // Centrato, normale
 
             // Stampa intestazione
-            if (!printText( ticketNumber,  headerFont)) return false;
+            if (!printText( ticketNumber,  headerFont)) return abortTicket("ticket number");
             // The ticket number is printed with printText, which adds no line feed, so this
             // one-line feed ends that line before the queue name.
-            if (!feed(1)) return false;
+            if (!feed(1)) return abortTicket("feed after ticket number");
 
             // Nome coda/reparto
-            if (!printTextLF(queueName, queueFont)) return false;
+            if (!printTextLF(queueName, queueFont)) return abortTicket("queue name");
 
             // Any false return stops the ticket at once, leaving the lines already printed on the
-            // paper without the final cut.
-            if (!feed(2)) return false;
+            // paper without the final cut; abortTicket logs the step that failed.
+            if (!feed(2)) return abortTicket("feed after queue name");
 
             // Numero persone in attesa
-            if (!printText(peopleWaiting + " persone in attesa", infoFont)) return false;
+            if (!printText(peopleWaiting + " persone in attesa", infoFont)) return abortTicket("people waiting");
             // The waiting count is printed as a number followed by the Italian label:
             // peopleWaiting 3 gives "3 persone in attesa".
-            if (!feed(1)) return false;
+            if (!feed(1)) return abortTicket("feed after people waiting");
 
             // Timestamp (se presente)
             if (!timestamp.isEmpty()) {
-                // An empty timestamp skips this line; a null one throws at the isEmpty check and
-                // is caught below as a failed print.
-                if (!printTextLF(timestamp, infoFont)) return false;
+                // An empty timestamp skips this line; a null one is refused before printing starts.
+                if (!printTextLF(timestamp, infoFont)) return abortTicket("timestamp");
             }
 
             // Spazi finali e taglio
-            if (!feed(2)) return false;
+            if (!feed(2)) return abortTicket("final feed");
             cut(0);
             // present(40) runs after cut whatever the result of the cut.
             present(40);
             return true;
 
         } catch (Exception e) {
-            // Unexpected runtime errors, such as a null argument, end the ticket with false, just
-            // like a failed step.
-            Log.e(TAG, "Error printing ticket", e);
-            return false;
-        }
+            // Unexpected runtime errors end the ticket with false, just like a failed step.
+            Log.e(TAG, "Unexpected error printing ticket " + ticketNumber + " for queue " + queueName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Descrive un errore del driver con messaggio e codice
+     */
+    private String describe(CustomException e) {
+        return e.getMessage() + " (error code " + e.GetErrorCode() + ")";
+    }
+
+    /**
+     * Logs the ticket step that failed and returns false. The failing call has already logged the
+     * driver error; this line ties it to the ticket and notes that no cut follows.
+     */
+    private boolean abortTicket(String step) {
+        Log.e(TAG, "Ticket aborted at step '" + step + "': printed lines stay on the paper without a cut");
+        return false;
     }
 
 }
